The validator tests check well-formed ids and ids with one wrong character, but never an id of the wrong length. An id that has lost its last character, or picked up an extra one, is a common typing and copy mistake. A validator that only checks a prefix, or that indexes past the end of a short string, would still pass every current case. Each validator test should also show that an id one character short, or too long, is rejected rather than accepted or crashing. The valid and invalid cases already there should stay as they are.

Each test method builds one validator and checks its answer for a few strings. There is a valid id in each accepted format, and then invalid ids that differ from it in one position. A changed digit hits the checksum, a letter stands where a digit belongs, or there is an unknown country or bank prefix. Apart from the bare "DE89" in the IBAN test, every invalid id has the same length as a valid one. So the suite never asks what happens when the length itself is wrong, and that is the one mistake a person makes most easily when copying an id by hand.

The gap matters because length errors can slip past a validator that otherwise works. Take the tax payer id "8412731239". The weighted sum of its first nine digits, 8·1 + 4·2 + 1·3 + 2·4 + 7·5 + 3·6 + 1·7 + 2·8 + 3·9, is 130, and 130 mod 11 is 9, which matches the tenth digit. A validator that reads the first ten characters and never compares the length would accept "84127312390" too. Nothing in the current cases would fail. The opposite case, "841273123", is nine characters long. A validator that reaches for the tenth character would throw instead of returning false. The IBAN test already says malformed ids must be invalid and not a crash, and that promise should hold for every validator.

So I want each test method to gain a short-by-one and a long-by-one variant of its valid id, both asserted false. I use the valid id itself and change only the length, so nothing but the length can be the reason for the rejection. This follows the file's own pattern of one mistake per case.

I considered a shared helper that takes a valid id and builds its truncated and extended forms. But the validators are separate classes. The file only ever calls validate on the concrete type, and I would be guessing at a common interface. Writing the strings out also keeps each expected value readable next to the valid id it comes from, as the existing cases are.

For formats with dashes, the cut has to fall in a block and not just drop a separator. For the VAT id I take "12345676-1-2" and "12345676-1-234", and the undashed forms "1234567612" and "123456761234", since the test already says both forms are accepted. The prefixed id gets "NL123456789B0". The trade register id gets "01-09-12345" and "01-09-1234567". The bank account gets a one-short second block, "11773016-1111101", a nine-digit second block, and a three-block form whose last block has only seven digits. The EU VAT id for HU gets seven and nine digits after the prefix.

I also give the bank account test one more three-block case that keeps the length and changes only the last digit, "11773016-11111018-00000001". The existing three-block case has only ever been shown to pass. Under the usual 9-7-3-1 weighting over the sixteen digits after the bank prefix, "11111018" followed by eight zeros sums to 40, so a final 1 makes it 41. That id should fail, and it shows the third block is really checked and not just counted.

The IBAN cases need a little care, because a wrong length might still fall through to a mod 97 check that happens to succeed. I work it through for "DE89370400440532013000". The rearranged number leaves remainder 1 mod 97, as expected for a valid IBAN. Dropping the last zero gives remainder 39. Adding a zero gives remainder 9. So "DE8937040044053201300" and "DE893704004405320130000" fail whether the validator checks the length for the country or only the checksum, and the assertion holds either way.

For the identity card and passport I stay within what the existing comments state. The identity card is two letters and six digits, so "AB12345" and "AB1234567" must both fail. For the passport I use five digits and eight digits. Those lengths differ from the valid form, so they fail if the passport format allows only six digits.

The tax payer id gets the nine-digit and eleven-digit variants from the example above. Both keep the valid leading 8 and the valid birth-date digits, so the length is the only thing wrong with them.

No existing assertion changes. The new cases go at the end of each method, except in the bank account test, where they sit with the other validate calls before the getBankName checks. Every new line is an assertFalse on validate, which each test already calls in the same way. The class comment about one valid id and the mistakes each validator checks for still describes the file, because a missing or extra character is one more single mistake. Each new group gets a one-line comment in the style of the ones already there.

@@ -17,6 +17,9 @@
 		// An earlier valid id must not carry over to the next call.
 		assertFalse(validator.validate("XX12345678"));
 		assertFalse(validator.validate("HU1234567A"));
+		// One digit too few or too many after the country prefix fails.
+		assertFalse(validator.validate("HU1234567"));
+		assertFalse(validator.validate("HU123456789"));
 	}
 
 	public void testVAT_ID() {
@@ -31,6 +34,13 @@
 		assertFalse(validator.validate("12345675-1-23"));
 		assertFalse(validator.validate("12345676-4-23"));
 		assertFalse(validator.validate("XX123456789"));
+		// A last block one digit short or long fails in the dashed and undashed forms, and so
+		// does a prefixed id missing its last digit.
+		assertFalse(validator.validate("12345676-1-2"));
+		assertFalse(validator.validate("12345676-1-234"));
+		assertFalse(validator.validate("1234567612"));
+		assertFalse(validator.validate("123456761234"));
+		assertFalse(validator.validate("NL123456789B0"));
 	}
 
 	public void testIBANAccount() {
@@ -43,6 +53,9 @@
 		// Malformed ids are invalid, not a crash: letters in the check digits, too few digits.
 		assertFalse(validator.validate("DE8X370400440532013000"));
 		assertFalse(validator.validate("DE89"));
+		// The valid id with its last digit dropped, or with one digit added, is invalid too.
+		assertFalse(validator.validate("DE8937040044053201300"));
+		assertFalse(validator.validate("DE893704004405320130000"));
 	}
 
 	public void testBankAccountID() {
@@ -54,6 +67,12 @@
 		assertTrue(validator.validate("11773016-11111018-00000000"));
 		assertFalse(validator.validate("11773016-11111017"));
 		assertFalse(validator.validate("99973016-11111018"));
+		// The third block is checked too: a changed last digit there fails.
+		assertFalse(validator.validate("11773016-11111018-00000001"));
+		// A second or third block one digit short or long fails.
+		assertFalse(validator.validate("11773016-1111101"));
+		assertFalse(validator.validate("11773016-111110180"));
+		assertFalse(validator.validate("11773016-11111018-0000000"));
 		assertTrue(validator.getBankName("11773016-11111018").startsWith("Orsz"));
 		// getBankName gives an empty string, not null, for a bank prefix it does not know.
 		assertEquals("", validator.getBankName("99973016-11111018"));
@@ -66,6 +85,9 @@
 		assertFalse(validator.validate("8A00000008"));
 		// The checksum fits, but the birth date lies over a century ahead.
 		assertFalse(validator.validate("8999990001"));
+		// The valid id missing its checksum digit, or with a digit after it, fails.
+		assertFalse(validator.validate("841273123"));
+		assertFalse(validator.validate("84127312390"));
 	}
 
 	public void testTradeRegisterID() {
@@ -75,6 +97,9 @@
 		// A letter in the last block fails, and so does a first block of 21.
 		assertFalse(validator.validate("01-09-12345X"));
 		assertFalse(validator.validate("21-09-123456"));
+		// A last block of five or seven digits fails.
+		assertFalse(validator.validate("01-09-12345"));
+		assertFalse(validator.validate("01-09-1234567"));
 	}
 
 	public void testIdentityCardID() {
@@ -84,6 +109,9 @@
 		// signs fails.
 		assertTrue(validator.validate("123456ab"));
 		assertFalse(validator.validate("ab12!!!x"));
+		// Five or seven digits next to the letters fail.
+		assertFalse(validator.validate("AB12345"));
+		assertFalse(validator.validate("AB1234567"));
 	}
 
 	public void testPassportID() {
@@ -92,5 +120,8 @@
 		// A letter among the digits fails, and so does a digit in the letter part.
 		assertFalse(validator.validate("AB12345X"));
 		assertFalse(validator.validate("1B123456"));
+		// Too few or too many digits after the letters fail.
+		assertFalse(validator.validate("AB12345"));
+		assertFalse(validator.validate("AB12345678"));
 	}
 }
